The indicator always draws the selected tab at 1.1 times the size of the others. That growth is fixed in the class and cannot be tuned or turned off. Some screens need a stronger emphasis. Others, such as rows of ready-made tab views or graph technique tabs with tight spacing, would rather not have tabs grow at all. Callers should be able to choose how much larger the selected tab is, including no growth, and read the value back. A change made while a tab is already selected should show at once. The default must stay as it is today.

Today the size of the selected tab comes from a single private constant, SELECTED_SCALE, set to 1.1f. Two paths read it. updatePosition sets scaleX and scaleY on every tab, giving the selected one SELECTED_SCALE and the rest 1f. onTabSelected animates the previous tab back to 1f and the new one up to SELECTED_SCALE over 200 ms. Nothing outside the class can influence either, so every screen gets exactly the same 10% growth whether or not it suits the content.

That is a real gap for this widget. It is used with pager titles, plain titles and ready-made views. For ready-made views the grown text can crowd its neighbours or clip inside its own container. Elsewhere a designer may want the selected tab to stand out more. Some callers already ask the indicator for its unselected colour and text size, probably so they can style their own tabs to match. The scale is the one piece of the selected look they cannot learn or set.

I want the scale to become per-instance state: a float field selectedScale that starts at a default of 1.1f. The constant becomes DEFAULT_SELECTED_SCALE. It is private, so renaming it touches nothing outside. updatePosition and onTabSelected then read the field instead of the constant. A public setSelectedScale sets the value and getSelectedScale returns it. With no call to the setter, every path computes exactly what it does now, so existing screens look the same.

A constructor attribute would be another option, since the constructor already pulls colours and dimensions from resources. But that needs a new styleable declaration that this class alone cannot provide. It also would not let code that builds the tabs at runtime adjust the value. A plain setter fits how callers already work: they call setTitles, setTabViews or setViewPager in code.

The subtle part is a change made while a tab is already selected. If the setter only stored the value, the grown tab would keep its old scale until the next selection. The shrink animation in onTabSelected would take it to 1f correctly, but the mismatch would be visible until then. So the setter rescales the grown tab immediately. The tab that currently carries the growth is currentPosition, not selectedPosition: onTabSelected assigns currentPosition before setCurrentTab updates selectedPosition, and updatePosition sets both. I therefore rescale getTabView(currentPosition). I only do this when selectedPosition is at least 0, because -1 means nothing has been selected since the last rebuild and no tab is grown yet. I also keep the same bound check onTabSelected already uses, currentPosition < getTabCount(). That guards against a currentPosition left over from a longer set of tabs.

If the grow animation from onTabSelected is still running on that tab, setting scaleX and scaleY directly would be overwritten as the animation finishes at the old target. So the setter cancels the view's property animation before applying the new scale. Cancelling leaves the view where it is, and the direct set then puts it at the new value. Only the grown tab is touched. A shrink animation on the previous tab targets 1f and is unaffected by the new value.

Validation keeps the view sane. A zero or negative scale would collapse or mirror the text, and NaN or infinity would break layout drawing. So the setter throws IllegalArgumentException unless the value is strictly positive and finite. Writing the check as !(scale > 0) also catches NaN, because every comparison with NaN is false. A value of 1 is allowed and is the way to switch the growth off. Setting the value it already has returns early, so it does not cancel an animation for nothing.

Two examples. Suppose three title tabs with tab 2 selected through setTitles, and a caller now asks for 1.25. Today there is no way to do this and tab 2 stays at 1.1. With the change, tab 2 is set to 1.25 at once. A later tap on tab 0 animates tab 2 to 1 and tab 0 to 1.25, and updatePosition(1) would put tab 1 at 1.25 and the others at 1. Second example: a caller passes 1 before setTabViews(views, 0). updatePosition(0) then leaves every tab at scale 1, and only colour and the underline mark the selection. Passing 0 throws instead of shrinking the text to nothing.

The header comment at the top of the file says the selection is marked by "a 1.1 scale". That becomes misleading, so it should say 1.1 is the default and that setSelectedScale changes it. The underline in onDraw is computed from tab bounds and tabPadding, not from the view scale, so it needs no change. The text colour logic, the scroll distance and the dot drawing are untouched. The page listener touches the scale only through onTabSelected, so it picks up the new value through that method without any change.

A test should check several things. getSelectedScale returns 1.1 before any call. After setTitles with a selected index, the selected tab's scaleX and scaleY equal the configured value and the others stay at 1. Setting the scale while a tab is selected rescales that tab immediately, and a call before any selection leaves every tab at 1. setCurrentTab then ends with the new tab at the configured scale once its 200 ms animation completes. It should also pin that 0, a negative value and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a horizontal row of tabs in a LinearLayout inside the scroll view and marks one as
- * selected by text colour, a 1.1 scale and an underline drawn in onDraw. Selection runs through
+ * selected by text colour, a scale (1.1 unless setSelectedScale changes it) and an underline
+ * drawn in onDraw. Selection runs through
  * setCurrentTab (animated) or updatePosition (immediate); both set the colours and scales, and
  * scroll the tab to the middle with getScrollDistance. onDraw reads only scrollPosition and
  * scrollOffset, so anything that moves the line sets those two and calls invalidate. With a
@@ -42,7 +43,10 @@
         void onTabClick(View tab, int index);
     }
 
-    private static final float SELECTED_SCALE = 1.1f;
+    private static final float DEFAULT_SELECTED_SCALE = 1.1f;
+
+    /** How much larger than the others the selected tab is drawn; 1 turns the growth off. */
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
 
     final int selectedTextColor;
     final int normalTextColor;
@@ -213,6 +217,33 @@
         return tabTextSize;
     }
 
+    /**
+     * Sets how much larger than the others the selected tab is drawn, 1.1 by default; 1 keeps
+     * every tab the same size. The tab that is selected now takes the new size at once.
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == selectedScale) {
+            return;
+        }
+        selectedScale = scale;
+        // Nothing is grown before the first selection, and a leftover currentPosition from a
+        // longer set of tabs points at no tab.
+        if (selectedPosition >= 0 && currentPosition < getTabCount()) {
+            TextView text = getTabView(currentPosition);
+            // Stops a running grow animation, which would otherwise finish at the old scale.
+            text.animate().cancel();
+            text.setScaleX(scale);
+            text.setScaleY(scale);
+        }
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
     /** Selects a tab: through the pager when there is one, else here with a sliding line. */
     public void setCurrentTab(int position) {
         if (position < 0 || position >= getTabCount() || position == selectedPosition) {
@@ -267,8 +298,8 @@
         for (int i = 0; i < getTabCount(); i++) {
             TextView text = getTabView(i);
             text.setTextColor(i == position ? selectedTextColor : normalTextColor);
-            text.setScaleX(i == position ? SELECTED_SCALE : 1f);
-            text.setScaleY(i == position ? SELECTED_SCALE : 1f);
+            text.setScaleX(i == position ? selectedScale : 1f);
+            text.setScaleY(i == position ? selectedScale : 1f);
         }
         scrollPosition = position;
         scrollOffset = 0;
@@ -298,7 +329,7 @@
         if (lastPosition != position && lastPosition < getTabCount()) {
             getTabView(lastPosition).animate().scaleX(1f).scaleY(1f).setDuration(200).start();
         }
-        getTabView(position).animate().scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE).setDuration(200).start();
+        getTabView(position).animate().scaleX(selectedScale).scaleY(selectedScale).setDuration(200).start();
     }
 
     @Override
